Creating a space template writes the object row first and checks the rest of the catalog afterwards. A missing archive, a blank name, a missing mimetype, an empty package URL or an unknown permission value is refused only after the row exists, and sometimes after ACLs or the package are stored too. The result is a half-created template. Updates have the same flaw: a bad permission value throws after name, tags and categories have already changed. Both operations should reject an unacceptable catalog before anything is written, and an update should refuse what a create refuses.

Today, beyond finding the request entry and its catalog, executeCreate checks only that name, description, version, documentationURL and a logged-in user are present. Then it calls objectTable.addObject. Every other check comes after that insert. A catalog with neither an archive nor a packageURL logs CDHFD2180E and returns null. A name that trims to empty logs CDHFD2179E and returns null. An archive without a mimetype logs CDHFD2181E and returns null. Each of these returns happens after the object row has been inserted and its id handed back.

The permission checks are worse. A permission of "custom" throws IllegalArgumentException after the row exists. When a package URL was given with no archive and with a Cookie header, the package has already been fetched and uploaded through createRecordArchive by then. Any value other than private or public throws inside the try block, after AclManager has already added the creator's ACL. In both cases the caller gets an exception, but the database keeps an object row. Depending on the path, it may also keep a resource, a plugindata filename and an ACL row, with no tags, categories or generation URL.

The root cause is ordering, not missing checks. Most of the rules already exist in the method. So I want to keep every existing check, message key and exception text, and move the single write that starts everything, the addObject call, to after the last check. Its comment, its null check with CDHFD2179E and the getPluginId call travel with it.

Wrapping the whole create in a transaction and rolling back would be the other obvious route. But the method mixes the passed Connection with table helpers and AclManager calls that probably open their own connections. A rollback on one connection would not undo the rest. Reordering is the fix that actually holds.

The package URL branch needs some care. Today it runs only when a Cookie header is present. With no cookie, or an empty one, the else-if simply does not match. The template is then created with no archive at all, even though the comment above says a template must arrive with an archive or a package URL. Once the archive and packageURL null check has passed, that branch can only be reached with a packageURL. So I turn it into a plain else that refuses a missing cookie with CDHFD2180E, the same key used when no archive source is given.

The fetch itself moves before the insert too. A new byte[] packageBytes, declared ahead of the mimetype check, holds the downloaded bytes until the row exists. If getter.get hands back null, the create is refused with CDHFD2180E instead of uploading nothing. The existing blank-URL check stays inside that branch and now also returns before any write.

The permission value is resolved before the insert as well. "custom" still throws "CUSTOM permission may not be provided on CREATE". Any value other than private or public throws "Unknow permission level " plus the value, the same text as before. Inside the try only two cases remain, so the trailing else becomes the public branch.

After the row is inserted, the stored package is written with title.getText() and MIMETYPE_ZIP, just as before, and the ACL and visibility calls follow in the same order. ACL setup and category linking can still fail after the row exists. Those failures come from the stores themselves and not from the catalog, so the javadoc says exactly that.

For executeUpdate, the permission check near the top only refuses a switch to custom when getACLLevel is non-zero. An unknown value like "shared" passes it. The method then updates the author, the concept URL and the name, description and version. It deletes and rewrites tags and categories, cleans and re-stores the archive, and only at the very end throws "Unknow value for permission tag was specified, accepted only: private|public|custom". I move that check ahead of every write, with the same message, and drop the final else so the closing block only handles public and private.

The update also accepts things create refuses. A name that trims to empty is written as is. An archive without a mimetype is cleaned and stored anyway, because createRecordArchiveBase64 passes the null mimetype straight on. An archive sent without a name is silently ignored, because the store step requires title != null, and the method still returns 1. I add three checks before the creator is read. A blank name returns 0 with CDHFD2179E. An archive without a mimetype returns 0 with CDHFD2181E. An archive without a name returns 0 with CDHFD2179E. All of these sit before the first objectTable call, so a rejected update leaves the template untouched.

Take a create whose catalog has name "demo", description, version and documentationURL, but neither archive nor packageURL. Today addObject inserts a row, CDHFD2180E is logged and null is returned, and the row stays behind. With the new order, CDHFD2180E is logged and null is returned before addObject runs, so nothing is stored. For an update with name "X", description, version and permission "shared", the current code writes "X" and then throws. Now it throws IllegalArgumentException with the same message and the stored name is unchanged.

A few results shift in ways callers might notice. A create with a package URL but no Cookie header is now refused with null instead of producing a template without an archive. If addObject fails while the catalog is also invalid, the logged key is now the validation one, because validation runs first. An update carrying a blank name, an archive without a mimetype or an archive without a name now returns 0 instead of 1. Both javadocs state these cases.

The same inputs also make good tests. A create with no archive source, with a blank name, with a mimetype-less archive, and with permission "shared" or "custom" should each leave no new row in the object table. The last two should still throw. A create with a package URL and no cookie should return null and store nothing. An update with permission "shared" should throw and leave the name, tags and categories as stored. An update with a blank name or a bare archive should return 0, and a valid private or public update should still rebuild the ACLs for the creator.

@@ -86,6 +86,10 @@
 	 * Returns the new object id, or null when authentication, input validation, ACL setup or
 	 * category linking fails. Failures are logged under message keys rather than thrown, except
 	 * that a permission value other than private or public throws IllegalArgumentException.
+	 * Every input check, including the permission value, the Cookie header needed for a package
+	 * URL and the download of that package, runs before the object row is inserted, so a rejected
+	 * catalog leaves no partial template behind. Only ACL setup and category linking can fail
+	 * after the row exists.
 	 */
 	protected String executeCreate(Connection connection, String category, CreateContext context) {
 		if (!UserManager.isAuthenticated()) {
@@ -170,19 +174,9 @@
 		Element archive = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/spacetemplate/1.0/", "archive"));
 		Element packageURL = catalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/spacetemplate/1.0/", "packageURL"));
 		// Name, description, version and documentationURL are required, together with a logged-in
-		// user; permission, tags, categories and the archive source are checked or defaulted
-		// later.
+		// user. The archive source and permission are checked next, and the object row is inserted
+		// only after every check has passed, so a rejected catalog leaves nothing behind.
 		if (title == null || description == null || version == null || UserManager.getUserLogin() == null || documentationURL == null) {
-			log.error(Messages.getString("CDHFD2179E")); //$NON-NLS-1$
-			return null;
-		}
-		String pluginID = this.getPluginId();
-		ObjectTable objectTable = new ObjectTable();
-		// addObject returns the id that keys every later table write in this method (ACLs, object
-		// data, tags, categories, resources, URL).
-		String objectid = objectTable.addObject(connection, title.getText(), description.getText(), version.getText(), UserManager.getUserLogin(), "", "", 
-				documentationURL.getText(), true, PluginHelper.getPluginType(pluginID), pluginID);
-		if (objectid == null) {
 			log.error(Messages.getString("CDHFD2179E")); //$NON-NLS-1$
 			return null;
 		}
@@ -195,6 +189,8 @@
 			log.error(Messages.getString("CDHFD2179E")); //$NON-NLS-1$
 			return null;
 		}
+		// Bytes of a package fetched by URL, held until the object row exists.
+		byte[] packageBytes = null;
 		// An inline archive needs a non-empty mimetype attribute; the archive itself is decoded
 		// and stored only at the end, after ACLs, tags and categories are written.
 		if (archive != null) {
@@ -204,7 +200,13 @@
 				return null;
 			}
 		}
-		else if (packageURL != null && cookieHeader!=null && !"".equals(cookieHeader)){
+		else {
+			// Only a package URL is left here. It is fetched with the caller's session, so a request
+			// without a Cookie header is refused instead of creating a template with no archive.
+			if (cookieHeader == null || "".equals(cookieHeader)) {
+				log.error(Messages.getString("CDHFD2180E")); //$NON-NLS-1$
+				return null;
+			}
 			// The URL text may carry XML entities, so "a?x=1&amp;y=2" is turned into "a?x=1&y=2"
 			// before the fetch.
 			String packageURLString = unescapeXml(packageURL.getText());			
@@ -212,17 +214,42 @@
 				log.error(Messages.getString("CDHFD2179E")); //$NON-NLS-1$
 				return null;
 			}
+			// The package is downloaded before the object row exists, so a fetch that yields no
+			// bytes is refused without leaving an empty template behind.
 			PackageGetter getter = new PackageGetter(cookieHeader);
-			// The title is used as the file name, and createRecordArchive appends ".zip" when it
-			// is missing.
-			createRecordArchive(objectid, pluginID, title.getText(), MIMETYPE_ZIP, getter.get(packageURLString));
+			packageBytes = getter.get(packageURLString);
+			if (packageBytes == null) {
+				log.error(Messages.getString("CDHFD2180E")); //$NON-NLS-1$
+				return null;
+			}
 		}
 		
 		// A missing permission element means private. Custom is refused on create with an
-		// exception instead of a null return.
+		// exception instead of a null return, and so is any value other than private or public.
+		// Both are thrown before the object row is inserted.
 		String permissionText = permission==null ? "private" : permission.getText();
 		if ("custom".equals(permissionText)){
 			throw new IllegalArgumentException("CUSTOM permission may not be provided on CREATE");
+		}
+		if (!"private".equals(permissionText) && !"public".equals(permissionText)){
+			throw new IllegalArgumentException("Unknow permission level " + permissionText);
+		}
+		
+		// The whole catalog has been accepted, so the object row is inserted now.
+		String pluginID = this.getPluginId();
+		ObjectTable objectTable = new ObjectTable();
+		// addObject returns the id that keys every later table write in this method (ACLs, object
+		// data, tags, categories, resources, URL).
+		String objectid = objectTable.addObject(connection, title.getText(), description.getText(), version.getText(), UserManager.getUserLogin(), "", "",
+				documentationURL.getText(), true, PluginHelper.getPluginType(pluginID), pluginID);
+		if (objectid == null) {
+			log.error(Messages.getString("CDHFD2179E")); //$NON-NLS-1$
+			return null;
+		}
+		if (packageBytes != null) {
+			// The title is used as the file name, and createRecordArchive appends ".zip" when it
+			// is missing.
+			createRecordArchive(objectid, pluginID, title.getText(), MIMETYPE_ZIP, packageBytes);
 		}
 		try {
 			// The creator's ACL is added before visibility is set, so the creator keeps access
@@ -231,11 +258,8 @@
 			if ("private".equals(permissionText)){
 				AclManager.getInstance().makeObjectPrivate(objectid);
 			}
-			else if ("public".equals(permissionText)){
+			else{
 				AclManager.getInstance().makeObjectPublic(objectid);
-			}
-			else{
-				throw new IllegalArgumentException("Unknow permission level " + permissionText);
 			}
 		} catch (HubException ex) {
 			log.error(ex);
@@ -293,10 +317,12 @@
 	}
 
 	/**
-	 * Returns 1 after applying the update and 0 when the user is not authenticated or the id,
-	 * entry or connection is null. HubException and IllegalArgumentException from later steps
-	 * reach the caller. Each catalog part changes only the stored data it maps to, and absent
-	 * parts leave stored data as it is.
+	 * Returns 1 after applying the update and 0 when the user is not authenticated, the id,
+	 * entry or connection is null, or the catalog carries a blank name, an archive without a
+	 * mimetype or an archive without a name. A permission value outside private, public and
+	 * custom, or a refused switch to custom, throws IllegalArgumentException before anything is
+	 * written; HubException from later steps reaches the caller. Each catalog part changes only
+	 * the stored data it maps to, and absent parts leave stored data as it is.
 	 */
 	protected int executeUpdate(Connection connection, String id, String category, Entry inputEntry, String namespaceURL) throws HubException {
 		if (!UserManager.isAuthenticated()) {
@@ -367,6 +393,35 @@
 	      }
 	    }
 	    
+		// Every check on the catalog runs here, before the first write, so a rejected update
+		// leaves the stored template as it was. A blank name or an archive without a mimetype
+		// returns 0 as executeCreate refuses them.
+		if (title != null && "".equals(title.getText().trim())){
+			log.error(Messages.getString("CDHFD2179E")); //$NON-NLS-1$
+			return 0;
+		}
+		if (archive != null){
+			String mimetype = archive.getAttributeValue("mimetype"); //$NON-NLS-1$
+			if (mimetype == null || mimetype.length() == 0){
+				log.error(Messages.getString("CDHFD2181E")); //$NON-NLS-1$
+				return 0;
+			}
+			// The archive is stored only when a name is sent as well, so without one it would be
+			// dropped while the update still reported success.
+			if (title == null){
+				log.error(Messages.getString("CDHFD2179E")); //$NON-NLS-1$
+				return 0;
+			}
+		}
+		// A permission value outside public, private and custom is refused here, ahead of every
+		// write.
+		if (permission != null){
+			String permissionText = permission.getText();
+			if (!"public".equals(permissionText) && !"private".equals(permissionText) && !"custom".equals(permissionText)){
+				throw new IllegalArgumentException("Unknow value for permission tag was specified, accepted only: private|public|custom");
+			}
+		}
+		
 	    // The creator is read before any ACL change so that rebuilt ACLs go back to the creator,
 	    // not to whoever sends the update.
 	    String creator = ObjectHelper.getObjectAuthor(id, null);
@@ -441,8 +496,8 @@
 		}
 		
 		// Public or private deletes every ACL row of the object, gives the creator access again
-		// and then sets visibility. Custom leaves ACLs untouched. Any other value throws here,
-		// after the earlier updates have been written.
+		// and then sets visibility. Custom leaves ACLs untouched, and any other value has already
+		// been refused before the first write.
 		if (permission != null && !"custom".equals(permission.getText())){
 			if ("public".equals(permission.getText())){
 				new AclsTable().deleteAllForObject(id);
@@ -453,9 +508,6 @@
 				new AclsTable().deleteAllForObject(id);
 				AclManager.getInstance().addUserAcl(creator, id, true, true);
 				AclManager.getInstance().makeObjectPrivate(id);
-			}
-			else{
-				throw new IllegalArgumentException("Unknow value for permission tag was specified, accepted only: private|public|custom");
 			}
 		}
 
